The home search box only starts a search when the on-screen keyboard's Search key is pressed. Someone typing on a hardware keyboard (a tablet keyboard cover, a Chromebook, an emulator) who presses Enter gets nothing. No results screen opens, and the type-ahead stays up. Enter on a physical keyboard, including the numeric keypad's Enter, should behave exactly like the soft Search key. One press should start exactly one search, even though the platform reports the key more than once. A blank box should still just close the keyboard. The soft Search key's behaviour must stay as it is.

The listener reacts to one thing only: an editor action whose id equals EditorInfo.IME_ACTION_SEARCH. Everything else drops through to return false. When TextView sees Enter from a physical keyboard it still calls the editor action listener, but it passes EditorInfo.IME_NULL as the action id and the real KeyEvent as the third argument. Such a call fails the only check in onEditorAction, so the search is never started and the home view is never reset. That is the gap: the search box is only usable with a soft keyboard whose Search key sends the right action id.

The natural fix is to treat a hardware Enter as a second trigger for the existing submission body, not as a separate path. That body reads the keyword before clearing the box, sends it to AnalyticsTracker, opens SearchResultFragment with the home TAG, and then resets the layout and keyboard. Duplicating it or reshaping it would risk changing the order the comments warn about, since the keyword must be read before setText(""). So I widen the outer condition to "IME_ACTION_SEARCH or an Enter key" and leave the body exactly where it is. The blank branch and the true/false return values then apply to both triggers unchanged.

The awkward part is that TextView reports Enter twice, once from onKeyDown and once from onKeyUp, both with IME_NULL. Holding the key also produces repeated ACTION_DOWN events with a repeat count above zero. If every one of these ran the body, one press would fire the search on the down event. The up event would then find an empty box and fall into the blank branch, which is harmless but wasteful. Worse, a held key could log extra analytics or push extra fragments whenever text happened to be present. So before the main check I swallow any Enter event that is not a first-time ACTION_DOWN by returning true. Returning true there also keeps the widget from running its own default Enter handling on the up event after the down event has already submitted.

Recognising Enter goes into a small private static helper so the condition is not written twice. It requires the action id to be IME_NULL, the event to be non-null, and the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null test is not a general guard. For ordinary IME actions such as IME_ACTION_SEARCH the platform passes a null event, and the helper is evaluated for those calls too. Keeping the IME_NULL test first means a soft-keyboard action never reaches event.getKeyCode(). I deliberately do not treat IME_ACTION_DONE or IME_ACTION_GO as searches. The box asks for the Search action, and quietly widening that would change behaviour for other soft keyboards, which this task is not about.

Example: with "brake pads" typed and a hardware Enter pressed, the current code receives actionId IME_NULL on key down and returns false. It does the same on key up. No search happens and the type-ahead layout stays. Under the new code the key-down event (repeat count 0) passes the Enter check and the trimmed text is not empty. The keyword "brake pads" is tracked and passed as SEARCH_KEYWORD, the box is cleared, the keyboard closes and true is returned. The key-up event is then swallowed with true. With the box holding only spaces, the key-down event hides the keyboard and returns false, as the soft key does today. The key-up event is swallowed.

The soft Search key is untouched. With actionId IME_ACTION_SEARCH and a null event, the Enter helper returns false at its first test, the swallow branch is skipped, and the original condition still holds. The rest of the behaviour matches today.

The file header comment and the comment about other actions falling through need updating to mention Enter. The two inline "search button press" comments beside the hideKeyboard calls should mention Enter as well. A test should pin down five things: Enter down with text starts exactly one search, Enter up and repeated downs start none, numeric-keypad Enter behaves like Enter, and the soft Search key with a null event behaves as before in both the blank and non-blank cases.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard Search action in HomeFragment's search box. A query that is not blank is
+ * Handles the keyboard Search action, and Enter on a hardware keyboard, in HomeFragment's search
+ * box. A query that is not blank is
  * reported to AnalyticsTracker, passed with the home TAG to a new SearchResultFragment shown
  * through FragmentNavigator, and the home view is then reset: main layout shown, type-ahead
  * hidden, box emptied, cursor hidden and keyboard closed. A blank query only closes the keyboard.
@@ -28,9 +29,16 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions skip all of this and return false, so the widget's default handling
-        // still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Enter on a hardware keyboard arrives as IME_NULL, once on key down and again on key up,
+        // plus repeated downs while held. Only the first down submits; the rest are swallowed so
+        // one press starts one search.
+        if (isEnterKey(actionId, event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Other editor actions and keys skip all of this and return false, so the widget's default
+        // handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event)) {
             // The check trims the text but the keyword sent on is the raw text, so " brake pads "
             // passes with its spaces.
             if (!owner.searchEdit.getText().toString().trim().isEmpty()) {
@@ -52,15 +60,26 @@
                 // clears any type-ahead results.
                 owner.searchEdit.setText("");
                 owner.searchEdit.setCursorVisible(false);
-                //Hiding the keyboard on the search button press.
+                //Hiding the keyboard on the search button or Enter press.
                 AppUtils.hideKeyboard(owner.getActivity());
 
                 // True marks the action as handled; the blank branch falls through to false.
                 return true;
             } else {
-                AppUtils.hideKeyboard(owner.getActivity()); //Hiding the keyboard on the search button press.
+                AppUtils.hideKeyboard(owner.getActivity()); //Hiding the keyboard on the search button or Enter press.
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the call comes from an Enter key on a hardware keyboard. Soft keyboard actions
+     * carry their own action id and usually a null event, so they never match.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
